Pulling the header or footer has no limit. The indicator follows the finger at half its distance however far it is already out, so a long drag can pull it well past the point where letting go would refresh, and nothing in the motion tells the user that pulling further is pointless. Past the release threshold the pull should get steadily stiffer, and it should stop extending at about twice the header or footer height. Pulling up to the threshold, and pushing the indicator back, should feel exactly as they do today.

Every place that drags the indicator calls `state.dragBy(available.y / 2)`. The divisor is fixed, and the current `state.offset` plays no part in it. The tip logic in `onPreScroll` does compare the offset with `headerHeight` and `-footerHeight`, so the connection already knows when a pull has passed the threshold. It simply does not let that knowledge influence the motion, and that is why the pull has no end.

I want the rate to depend on how far the indicator is out, relative to the height of the side being pulled. Up to one full height the rate stays at one half. Between one and two heights it falls linearly from one half to zero. From two heights on, a further pull moves nothing. Starting the fall-off exactly at the height matters, because the tip changes to `TIPS_RELEASE` only when the offset is strictly beyond it. With the rate still at one half on the threshold itself, the user can always get past it.

The obvious alternative is to clamp the offset: compute the new position and cut it off at twice the height. That needs the unit in which `dragBy` takes its argument. `state.offset` is compared with `Dp` values, while `available.y` is a raw scroll delta, so the state probably does some conversion of its own. A ratio of two `Dp` values is a plain `Float` and avoids that question. It also gives a gradual stiffening instead of a sudden stop.

Take a header of 80.dp that is already out by 120.dp, and a further downward drag that leaves `available.y` at 20f in `onPostScroll`. Today this calls `dragBy(10f)`. With the new rate the pulled ratio is 1.5, which is halfway through the fall-off, so the rate is 0.25 and the call becomes `dragBy(5f)`. At 160.dp the ratio is 2, and the same drag gives `dragBy(0f)` where the present code still passes 10f. At 40.dp both versions pass 10f.

Pushing the indicator back must not be damped. If the fall-off applied in both directions, an indicator at its limit would have a rate of zero and could not be pushed back by the finger at all. So the reduced rate applies only when the delta has the same sign as the offset. With the header at 160.dp and `available.y` at -20f, the call is `dragBy(-10f)` before and after the change.

The side has to come from the offset and not from the branch that happens to run. In `onPreScroll` the header branch wins when both sides can be pulled, and its `available.y < 0f` case then also runs while the footer is out. There an upward drag extends the footer rather than retracting the header. If I treated that call as a pure retraction, the footer would keep its unlimited pull in exactly this situation. I therefore send all the drag calls through one helper that looks at the signs of the offset and the delta, and I add this reason to the comment on `onPreScroll`.

A height of `0.dp` needs care because it would be the divisor. `onPostScroll` already skips the drag for a side whose height is zero, but the drags in `onPreScroll` have no such check. For a zero height the rate calculation falls back to one half, so those calls pass the same value as today and there is no division by zero. An offset of exactly zero takes the same fallback, since nothing is pulled out yet.

What is reported as consumed does not change. `onPreScroll` and `onPostScroll` still return the full `available.y` in the cases where they do so now, even when the indicator moves less or not at all. If I returned only the part that moved the indicator, the remainder would reach the child or an outer scroll container as soon as the pull stiffened. The comments that promise a half rate have to be reworded, because that is now only the base rate.

In `onPostScroll` the header and footer checks end up guarding the same call, and the sign of `available.y` makes them mutually exclusive. I join them into one condition, which lets through the same deltas as the two separate checks. The base rate and the limit become two named constants next to the class, because the rate calculation needs both and bare numbers there would be hard to read.

The limit is not a hard one. The rate is taken from the offset at the start of each event, so a single very large delta can still carry the indicator somewhat beyond twice the height. After that, further pulling has no effect and only pushing back moves it. I accept this, since an exact stop would bring back the unit question. The approach also relies on `state.offset` reflecting earlier `dragBy` calls by the time the next event arrives. The existing tip checks rely on the same thing, but it still has to be checked in the state class.

Tests should pin down the value passed to `dragBy` for both sides: one half of the delta at or below the height, one quarter at one and a half heights, and zero at two heights and beyond. They should also cover a push back from the limit at one half, a zero height in `onPreScroll`, and the footer being extended through the header branch when both sides can be pulled. In every case the returned `Offset` should still carry the whole `available.y`.

@@ -7,13 +7,29 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
+/**
+ * Share of the finger's distance that the indicator moves until it is pulled out by its full height.
+ */
+private const val BASE_DRAG_RATE = 0.5f
+
+/**
+ * How far the indicator can be pulled, as a multiple of the header or footer height. The drag rate
+ * reaches zero here.
+ */
+private const val MAX_PULL_RATIO = 2f
+
+/**
+ * Turns nested scrolling into header and footer pulls. Past the release threshold the pull gets
+ * stiffer, until it stops at [MAX_PULL_RATIO] times the height.
+ */
 internal class SmartSwipeRefreshNestedScrollConnection(
   val state: SmartRefreshState, val headerHeight: Dp, val footerHeight: Dp,
 ) : NestedScrollConnection {
 
   /**
    * A positive offset means the header is pulled out, and a negative one means the footer is. When
-   * both can be pulled, the header branch wins.
+   * both can be pulled, the header branch wins. That branch may then extend the footer as well, so
+   * the drag rate depends on the sign of the offset and not on the branch.
    */
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
     return when {
@@ -23,16 +39,16 @@
         if (state.canPullHeader) {
           state.updateHeaderTip(if (state.offset > headerHeight) RefreshTipStatus.TIPS_RELEASE else RefreshTipStatus.TIPS_DOWN)
           if (available.y < 0f) {
-            // The indicator moves at half the finger's distance, but the full amount is reported
-            // as consumed. This keeps the child from scrolling while the indicator retracts.
-            state.dragBy(available.y / 2)
+            // The indicator moves by only a part of the finger's distance, but the full amount is
+            // reported as consumed. This keeps the child from scrolling while the indicator moves.
+            dragIndicator(available.y)
             // We're scrolling upwards. Pre-scroll the indicator.
             Offset(0f, available.y)
           } else Offset.Zero
         } else if (state.canPullFooter) {
           state.updateFooterTip(if (state.offset < -footerHeight) RefreshTipStatus.TIPS_RELEASE else RefreshTipStatus.TIPS_DOWN)
           if (available.y > 0f) {
-            state.dragBy(available.y / 2)
+            dragIndicator(available.y)
             // We're scrolling downwards. Pre-scroll the indicator.
             Offset(0f, available.y)
           } else Offset.Zero
@@ -56,12 +72,9 @@
         // See if there is available scroll that the child didn't consume
         if (available.y != 0f && consumed.y == 0f) {
           // We've not consumed scroll. Consume it ourselves
-          if (headerHeight != 0.dp && available.y > 0) {
-            // Only drag the child left unused moves the indicator, again at half rate.
-            state.dragBy(available.y / 2)
-          }
-          if (footerHeight != 0.dp && available.y < 0) {
-            state.dragBy(available.y / 2)
+          if ((headerHeight != 0.dp && available.y > 0) || (footerHeight != 0.dp && available.y < 0)) {
+            // Only drag the child left unused moves the indicator, with the same resistance.
+            dragIndicator(available.y)
           }
           Offset(0f, available.y)
         } else {
@@ -95,4 +108,27 @@
     return super.onPreFling(available)
   }
 
+  /**
+   * Moves the indicator for a finger movement of [deltaY].
+   */
+  private fun dragIndicator(deltaY: Float) {
+    state.dragBy(deltaY * dragRate(deltaY))
+  }
+
+  /**
+   * The base rate applies up to the full height of the pulled side, then falls linearly to zero at
+   * [MAX_PULL_RATIO]. Pushing the indicator back always uses the base rate, so it can leave the limit.
+   */
+  private fun dragRate(deltaY: Float): Float {
+    val offset = state.offset
+    val pulledRatio = when {
+      offset > 0.dp && deltaY > 0f && headerHeight != 0.dp -> offset / headerHeight
+      offset < 0.dp && deltaY < 0f && footerHeight != 0.dp -> offset / -footerHeight
+      // Retracting, not pulled out yet, or no height to measure against
+      else -> return BASE_DRAG_RATE
+    }
+    val overPull = (pulledRatio - 1f) / (MAX_PULL_RATIO - 1f)
+    return BASE_DRAG_RATE * (1f - overPull.coerceIn(0f, 1f))
+  }
+
 }
